The minus button on a cart row always takes exactly one unit off. Some fresh goods are only sold in fixed multiples, such as packs of six, and for those rows a single tap should remove a whole pack. Today the count drops to a value that cannot be ordered. The row's click handling should accept an optional step for the minus button. Rows built the usual way must behave exactly as now: one tap lowers the count by one, and reaching zero or below still deletes the cart line.

Today the minus listener holds the adapter and the AvailableEntity that was captured when the row was bound. When the click gets past TrackPointAspect.clickFilterHook, onClick_aroundBody0 checks whether the adapter has an onChildrenViewClickListener. If it does, the listener computes getNum() - 1. A result of zero or less leads to onToZeroDelete with the cart id turned into a String. Any other result leads to onChangeCount(skuId, getNum() - 1). The literal 1 appears twice, once in the test and once in the argument, and nothing can set it.

That hard-coded 1 is the gap. A cart line for goods sold in multiples holds counts such as 6 or 12. One tap turns 12 into 11, which is a quantity the shop does not sell, and the server or the user then has to fix it. The row has no way to learn the pack size except from whoever builds it. The adapter builds it, and the adapter is where any pack information would probably come from.

I am adding a step to the listener, stored in a final int field next to adapter and avaEntity. The two-argument constructor stays. It now delegates with a step of 1, so every existing use of that constructor in the adapter still compiles and behaves the same. A new three-argument constructor accepts the step. It treats zero or a negative value as 1, so a missing or broken pack size can never turn the minus button into a no-op or an increase. I considered reading a pack size from AvailableEntity directly, but the class only shows getNum, getCartId and getSkuId in use. I will not assume a getter exists on it. Passing the value in keeps this listener independent of the entity's shape. The listener reaches the adapter's callback through the public listener interface that MainShopFragment implements, and that interface does not change. onToZeroDelete and onChangeCount get the same kinds of arguments as before.

In the body I compute the lowered count once, as getNum() minus the step, in a local. The same value then drives the delete test and the onChangeCount argument. Today the subtraction happens twice, and keeping one local makes it impossible for the test and the argument to drift apart. The zero-or-below rule stays as it is: a lowered value of 0 or less deletes the line.

Here are some examples with the default step. A num of 1 gives 0 and the delete branch runs, as it does today. A num of 3 gives onChangeCount(skuId, 2), as today. With a step of 6, a num of 12 now calls onChangeCount(skuId, 6) where it used to pass 11. A num of 6 now deletes the line where it used to pass 5. A num of 4 with step 6 gives -2, so the line is deleted rather than left at 3. For a pack-sold item that is the right outcome, because one tap means one pack fewer.

The edge cases are mostly in the constructor. A step of 0 or -3 becomes 1. A very large step simply deletes the line on the first tap, because the lowered value is at or below zero. Overflow from subtracting is no worse than the existing getNum() - 1 for realistic cart counts. The entity's own num is still not touched here. The comment inside the body keeps saying so.

Besides the code, the class header comment says the callback is asked to lower the quantity "by one". That becomes false once a step exists, so I will reword it to describe the step with its default of one. The example comment in the body also gets one step-six case, so the two branches stay documented with real numbers. The static join point setup, onClick and the closure array are unrelated to the count and stay as they are.

A test should pin down four things. With the two-argument constructor, num 1 triggers onToZeroDelete and num 3 triggers onChangeCount with 2. With a step of 6, num 12 gives onChangeCount with 6, while num 6 and num 4 both trigger onToZeroDelete. With a step of 0 or a negative step, the listener behaves exactly like the default. A case with no onChildrenViewClickListener set should still call nothing.

@@ -1,6 +1,7 @@
 /*
  * Handles the minus button of a cart row. It asks the adapter's callback either to lower the
- * quantity by one or to delete the cart line when the lowered quantity would be zero or less. As
+ * quantity by the row's step (one unless the adapter passes another, for goods sold in packs) or
+ * to delete the cart line when the lowered quantity would be zero or less. As
  * with the other row listeners, onClick packs itself, the view and a join point into
  * ShopItemClickAdapter$3$AjcClosure1 and passes that to TrackPointAspect.clickFilterHook, which
  * decides whether onClick_aroundBody0 runs. The entity is the one captured when the row was bound.
@@ -19,6 +20,8 @@
     private static JoinPoint.StaticPart onClickStaticPart;
     final ShopItemClickAdapter adapter;
     final AvailableEntity avaEntity;
+    // How much one tap on the minus button takes off the quantity; always at least 1.
+    final int step;
 
     static {
         initStaticPart();
@@ -32,22 +35,31 @@
     }
 
     ShopItemClickAdapter$3(ShopItemClickAdapter adapter, AvailableEntity avaEntity) {
+        this(adapter, avaEntity, 1);
+    }
+
+    // For goods sold in fixed multiples (for example packs of 6), the adapter can pass the pack
+    // size so that one tap removes a whole pack. A step of 0 or below falls back to 1.
+    ShopItemClickAdapter$3(ShopItemClickAdapter adapter, AvailableEntity avaEntity, int step) {
         this.adapter = adapter;
         this.avaEntity = avaEntity;
+        this.step = step > 0 ? step : 1;
     }
 
     static final void onClick_aroundBody0(ShopItemClickAdapter$3 listener, View view, JoinPoint point) {
         if (listener.adapter.onChildrenViewClickListener != null) {
-            // For example, num 1 gives 0, so the delete branch runs; num 3 calls
-            // onChangeCount(skuId, 2). A num of 0 or below also takes the delete branch. The
+            // With the default step of 1, num 1 gives 0, so the delete branch runs; num 3 calls
+            // onChangeCount(skuId, 2). With a step of 6, num 12 calls onChangeCount(skuId, 6) and
+            // num 6 or num 4 deletes. Any lowered value of 0 or below takes the delete branch. The
             // entity's own num is not changed here.
-            if ((listener.avaEntity.getNum() - 1) <= 0) {
+            int lowered = listener.avaEntity.getNum() - listener.step;
+            if (lowered <= 0) {
                 // Concatenating with an empty string turns the cart id into a String, as the
                 // callback expects.
                 listener.adapter.onChildrenViewClickListener.onToZeroDelete("" + listener.avaEntity.getCartId());
             } else {
                 listener.adapter.onChildrenViewClickListener.onChangeCount(listener.avaEntity.getSkuId(),
-                        listener.avaEntity.getNum() - 1);
+                        lowered);
             }
         }
     }
